The bike station deserializer keeps per-station state in a field of the shared instance. `cleanStationName` flips that field as a side effect, and the field then decides where the station's `lastUpdate` comes from. Because Jackson shares one deserializer, every call is synchronized, so all station parsing runs one thread at a time. The rule that links the name prefix to the timestamp source is hard to follow, and the regex is recompiled for every name.

The deserializer should hold no state between stations and need no lock. Every station must come out exactly as it does today: same name, same timestamp choice.

Today the deserializer carries a `retrieveFromWebService` boolean on the instance. `deserialize` is declared synchronized and sets the flag back to true at its start. It then calls `cleanStationName` on the raw name. That method either strips a numeric prefix, or sets the flag to false when the name has none. Later the same flag picks the timestamp. While it is true, `lastUpdate` becomes `new Date().getTime()`. Otherwise `last_update_timestamp` is read from the node, defaulting to 0. So one mutable field carries a fact about the station currently being parsed from one method to another. That is the only reason the method needs to be synchronized.

Jackson builds a single `BikeStationDeserializer` for the `@JsonDeserialize(using = BikeStationDeserializer.class)` annotation on `BikeStation` and reuses it. The lock therefore covers every station everywhere in the app. Two threads parsing two unrelated station lists wait on each other, even though nothing about one station matters to the next. The coupling is also hidden. Someone reading the timestamp block sees a flag and has to find out that name cleaning is what sets it.

The fix I want removes the state rather than guarding it better. `cleanStationName` becomes a static method that returns both pieces of information: the cleaned name and whether the name carried the prefix. A small private static nested class with two final fields carries that pair. Each call builds its own, so nothing is shared and the synchronized keyword can go. The timestamp choice moves into a second static helper, `readLastUpdate`, which takes the node and that boolean and returns the long. `deserialize` then reads straight through: clean the name, keep its prefix flag, use it for the timestamp.

I considered simpler options the code suggests. I could keep the field and the lock and only rename things, but that keeps the serialization across threads, which is the real cost. I could use a ThreadLocal, but that is more machinery to keep the same hidden side effect. I could run the regex a second time inside the timestamp code, but then the name rule would exist twice and could drift. Returning the pair from the one place that already decides it is the smallest honest version.

The regex itself is built from `STATION_ID_PATTERN` with `Pattern.compile` on every call to `cleanStationName`. A compiled Pattern is immutable and safe to share between threads, so I compile it once into a static final field next to the string. Only the Matcher stays per call. I keep the string constant because its comment documents what the pattern matches. The Pattern and Matcher imports are still used, and so is Date in the timestamp helper. No import changes.

The behaviour has to stay identical, so I check each path. The old `cleanStationName` began with an early return when the flag was already false. Since `deserialize` always reset the flag to true just before the call, that branch could never run, and dropping it changes nothing. On a match, the old code took `substring(group(1).length())` and then trimmed. On no match, it set the flag and fell through to the same `trim()`. So both paths return a trimmed name, and the new code trims in both branches. The timestamp helper returns the parse time when the prefix was present. Otherwise it returns `last_update_timestamp` as a long when the node exists, and 0 when it does not, as before.

Take "12 - BASTILLE" with a `last_update_timestamp` of 1400000000000. Under both old and new code, group 1 is "12 - ", which is five characters long. The name becomes "BASTILLE" and `lastUpdate` is the current time, so the JSON timestamp is ignored. Now take " BASTILLE " with the same timestamp. Nothing matches. The old code set the flag and returned "BASTILLE"; the new code returns "BASTILLE" with the prefix flag clear. Both then give `lastUpdate` 1400000000000. If that node is missing, both give 0.

Edge cases follow the regex exactly. "12 -" with nothing after it does not match, because `.+` needs at least one more character. It is kept as "12 -", and the stored timestamp is read. Because `matches()` must cover the whole string and `.` does not cross line breaks, a name with a newline after the prefix also fails to match, as it does now. A prefix of six digits fails as well, since the digit run is bounded at five. None of this changes, because the pattern text is untouched.

Nothing outside the class should need to change. `deserialize` keeps its signature apart from losing synchronized, which is not part of the override contract and which no caller can observe except through less waiting. The new nested class and helpers are private. The BikeStation constructor call is untouched, so the order and meaning of its arguments stay put. I also rewrite the comments that described the flag. One says the flag is reset per station and shared by Jackson, another that the name cleaning switches the timestamp, and a third that the parse time is stored while the flag is set. All three become false, so they now describe the returned prefix flag instead.

A test should pin the pairing down on one shared instance. Parse a prefixed name and check that the name is stripped and that `lastUpdate` is not the JSON value. Parse an unprefixed name and check that it is only trimmed and carries `last_update_timestamp`. Then parse them in alternating order to show that no result leaks from one station into the next. A missing timestamp node should give 0. A concurrent case, with several threads on the same deserializer, should get the same per-station results with no lock in place.

@@ -27,23 +27,36 @@
     private static final String STATION_ID_PATTERN = "([0-9]{1,5} {0,1}(-|_) {0,1}).+";
 
     /**
-     * Set back to true for each station, and set to false by cleanStationName when the station's
-     * name has no numeric prefix. It decides both whether that name is stripped and where its
-     * lastUpdate comes from. Jackson shares one instance, so deserialize is synchronized.
+     * {@link #STATION_ID_PATTERN}, compiled once. A compiled Pattern is immutable and can be used
+     * by several threads at once.
      */
-    private boolean retrieveFromWebService = true;
+    private static final Pattern STATION_ID = Pattern.compile(STATION_ID_PATTERN);
+
+    /**
+     * Outcome of cleaning one station name: the name to keep and whether it carried the numeric
+     * prefix. Each call builds its own, so the deserializer keeps no state between stations and
+     * Jackson can share one instance across threads without locking.
+     */
+    private static final class CleanedName {
+        final String name;
+        final boolean hadIdPrefix;
+
+        CleanedName(String name, boolean hadIdPrefix) {
+            this.name = name;
+            this.hadIdPrefix = hadIdPrefix;
+        }
+    }
 
     @Override
-    public synchronized BikeStation deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-        retrieveFromWebService = true;
+    public BikeStation deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
         ObjectCodec oc = jsonParser.getCodec();
         JsonNode node = oc.readTree(jsonParser);
 
         JsonNode idNode = node.get("number");
         String id = idNode.asText();
-        // The name is cleaned before lastUpdate is chosen. A name without the numeric prefix
-        // therefore also switches this station to the stored timestamp.
-        String name = cleanStationName(node.get("name").asText());
+        // Whether the name carries the numeric prefix also decides where lastUpdate comes from.
+        CleanedName cleanedName = cleanStationName(node.get("name").asText());
+        String name = cleanedName.name;
         String address = node.get("address").asText();
         double lat = node.get("position").get("lat").asDouble();
         double lng = node.get("position").get("lng").asDouble();
@@ -63,35 +76,40 @@
         int numStands = 0;
         if (numStandsNode != null)
             numStands = numStandsNode.asInt();
-        // While the flag is set, the parse time in milliseconds is stored and any timestamp in the
-        // JSON is ignored. Otherwise last_update_timestamp is read, defaulting to 0.
-        long lastUpdate = 0;
-        if (retrieveFromWebService)
-            lastUpdate = new Date().getTime();
-        else {
-            JsonNode lastUpdateNode = node.get("last_update_timestamp");
-            if (lastUpdateNode != null)
-                lastUpdate = lastUpdateNode.asLong();
-        }
+        // A prefixed name means live data: the parse time is stored. Otherwise the timestamp in
+        // the JSON is read.
+        long lastUpdate = readLastUpdate(node, cleanedName.hadIdPrefix);
 
         return new BikeStation(id, name, address, lat, lng, status, bonus, banking, numAvailableBikes, numFreeStands, numStands, lastUpdate);
     }
 
-    private String cleanStationName(String stationName) {
-        if (!retrieveFromWebService)
-            return stationName;
-
-        Pattern pattern = Pattern.compile(STATION_ID_PATTERN);
-        Matcher matcher = pattern.matcher(stationName);
+    /**
+     * Strips the numeric prefix from a station name, if it has one, and trims the result.
+     * For example, "12 - BASTILLE" gives "BASTILLE" with the prefix flag set, while "BASTILLE"
+     * is kept as it is with the flag clear.
+     */
+    private static CleanedName cleanStationName(String stationName) {
+        Matcher matcher = STATION_ID.matcher(stationName);
 
         if (matcher.matches()) {
             String stationId = matcher.group(1);
-            stationName = stationName.substring(stationId.length());
-        } else { // Nothing to format
-            // This station's name is kept as it is, and its stored timestamp is read.
-            retrieveFromWebService = false;
+            return new CleanedName(stationName.substring(stationId.length()).trim(), true);
         }
+        // Nothing to format: the name is kept as it is, and its stored timestamp is read.
+        return new CleanedName(stationName.trim(), false);
+    }
 
-        return stationName.trim();
+    /**
+     * Chooses the lastUpdate of a station. For a name that carried the numeric prefix, the parse
+     * time in milliseconds is used and any timestamp in the JSON is ignored. Otherwise
+     * last_update_timestamp is read, defaulting to 0.
+     */
+    private static long readLastUpdate(JsonNode node, boolean hadIdPrefix) {
+        if (hadIdPrefix)
+            return new Date().getTime();
+        JsonNode lastUpdateNode = node.get("last_update_timestamp");
+        if (lastUpdateNode != null)
+            return lastUpdateNode.asLong();
+        return 0;
     }
 }
